When a touched point lies near the left or right edge of the chart, the marker bubble is pushed back inside the chart, but its arrow stops pointing properly at the point. The arrow's base stays at the centre of the bubble, so it becomes a long, slanted sliver. Its tip also lands a couple of pixels beside the point and past it. The two vertical placements also disagree about a bubble wider than the chart: one aligns it left, the other right. The arrow should always end exactly on the touched point and sit straight under or over it where the bubble allows. Wide bubbles should be placed the same way above and below.

The marker's draw method first translates the canvas to the touched point (posX, posY). It then picks one of two vertical placements. If posY is less than ARROW_HEIGHT + height, the bubble goes below the point. Otherwise it goes above. Each vertical placement then has its own three-way horizontal decision: clamp to the right edge, clamp to the left edge, or stay centred. Each of those six cases builds the arrow path by hand.

In the two centred cases the arrow is right. Its tip is at local x 0, and the base runs from -ARROW_WIDTH/2 to +ARROW_WIDTH/2 on the bubble edge. The clamped cases are the problem. They shift the canvas sideways so the bubble stays inside the chart, but they still put the arrow base at local 0, which is now the centre of the shifted bubble and no longer under the point. The tip goes to the shifted-back position plus or minus ARROW_OFFSET, on both axes. So the triangle stretches diagonally from the bubble's middle towards a spot that is not quite the point.

Take a concrete case. The bubble is 240 wide, the chart is 1080 wide, posX is 1040, and the density is 1, so ARROW_WIDTH is 15, ARROW_OFFSET is 2 and BG_CORNER is 2. In the upper-placement branch the canvas moves left by 120 - 40 = 80, and the point now sits at local x 80. The base spans -7.5 to 7.5. The tip is at 82 and ARROW_OFFSET below posY. The result is a narrow wedge leaning about 80 pixels sideways. It ends 2 pixels right of the point and 2 pixels below it, on the far side of the point from the bubble. In the lower-placement branch the same input puts the tip at 78 and 2 pixels above posY, again past the point. The centred cases put the tip exactly on posY. So the tip's position relative to the touch already depends on which case applies.

There is a second inconsistency in the order of the horizontal checks. When the bubble sits below the point, the right-edge check comes first. When it sits above, the left-edge check comes first. Normally at most one of the two conditions holds, so the order does not matter. But when the bubble is wider than the chart, a point can satisfy both posX < width/2 and posX > chart width - width/2. The below-the-point bubble is then aligned to the right edge and the above-the-point bubble to the left edge. The existing comment in the else branch already says the intended rule is that a wider bubble aligns left. I want both placements to follow it.

The fix I want separates two concerns the current code mixes together. The first is where the bubble's centre goes horizontally. That is one number, the sideways shift, and it does not depend on which vertical placement applies. The second is how the arrow connects the bubble to the point. Once the shift is known, the point sits at local x equal to minus the shift in both placements. The arrow tip can go there exactly, at the point's own y, with no ARROW_OFFSET nudge. The base should sit directly under or over the tip, but it has to stay on the straight part of the bubble's edge. A base that overlaps the rounded corner, or reaches beyond the side, would stick out of the rectangle.

So I compute the shift once, in a small helper that mirrors the existing clamp formulas. If posX is less than width/2, the shift is width/2 - posX. Otherwise, if posX is greater than chart width - width/2, the shift is -(width/2 - (chart width - posX)). Otherwise it is 0. Because the left check comes first, the wide-bubble case aligns left in both placements. I apply the shift with one canvas translation right after the move to the point. Translations commute, so it does not matter that the vertical translation of each branch happens afterwards.

A second helper clamps the arrow base centre. The limit is width/2 - BG_CORNER - ARROW_OFFSET - ARROW_WIDTH/2, and the base centre is the tip x clamped to plus or minus that limit. This gives ARROW_OFFSET a meaning that fits its name and its 2dp size. It becomes the small gap the base keeps from the rounded corner, so the triangle never meets the curve. If the bubble is so narrow that the limit is zero or negative, the base simply stays centred, which is no worse than today.

A third helper builds the triangle from the tip, the base y and the width, and closes the path. The two branches then differ only in the sign of the y values they pass. For the bubble below the point, after the existing translation by ARROW_HEIGHT + height, the tip y is -(ARROW_HEIGHT + height) and the base y is -(height - BG_CORNER). For the bubble above, the tip y is ARROW_HEIGHT + height and the base y is height - BG_CORNER. These are exactly the values the centred cases use today, so the centred output is unchanged. The only difference is that the path is closed with close() rather than by repeating the tip with moveTo or lineTo. A filled path is closed implicitly either way.

I considered keeping the six hand-written cases and only correcting each tip and base. That would leave six near-copies with slightly different sign conventions, which is how the ARROW_OFFSET drift crept in. The clamping logic is also the same in both placements apart from the order bug. Collapsing it into one shift and one arrow builder removes that room for drift and fixes the order bug as a side effect.

Back to the first example, with the new code. The shift is -80 and the tip is at local x 80. The limit is 120 - 2 - 2 - 7.5 = 108.5, so the base centre stays at 80 and spans 72.5 to 87.5. The arrow is now an upright triangle whose tip is exactly at (posX, posY) in both placements. The bubble itself still ends at the chart's right edge, as before. Now take posX = 1075. The shift becomes -(120 - 5) = -115, and the tip is at 115. That is beyond 108.5, so the base centre stops at 108.5 and spans 101 to 116. The arrow leans slightly outward, but its base stays clear of the corner and the tip still meets the point.

Everything after the arrow stays as it is. The rounded rectangle is still drawn from -width/2 to width/2 around the shifted origin, after the path, so the base inside the rectangle is still hidden. The final translation to the bubble's top-left corner and the call to View.draw(Canvas) are unchanged too. The comments about drawing order therefore stay true. The existing comments are tied to the old six cases: the worked right-clamp example, the note about the left check and the centred-case note. Those disappear together with the cases. The class header should now say that the arrow tip always sits on the point and that wide bubbles align left. The ARROW_OFFSET field deserves a line explaining its new role.

Callers are unaffected. The constructor, refreshContent and getOffset do not change. The chart assembly class still constructs the marker with the same nine arguments and still gets a marker it can attach to the chart. The only visible difference is in rendering. Near the edges the arrow becomes straight, or nearly so, and ends exactly on the point. A bubble wider than the chart now aligns left when it sits below the point as well.

A test should draw the marker on a recording canvas, or compute the helpers directly, and check several things. For points near the left edge, in the middle and near the right edge, in both vertical placements, the arrow tip maps to exactly (posX, posY). The base lies within the straight edge of the rectangle. For a chart narrower than the bubble, both placements give the same leftward alignment. It is also worth pinning the degenerate case where the bubble is narrower than twice the corner and offset plus the arrow width, so that the base stays centred rather than flipping sides.

@@ -2,9 +2,10 @@
  * Draws a chart marker for MPAndroidChart that shows, for a touched entry, a time label and up to
  * three values: mileage, consumption, and consumption per hundred kilometres. All four parallel
  * lists are indexed by the entry's x. The constructor fixes which rows are visible. refreshContent
- * fills the texts and sizes the layout, and draw then places an orange bubble with an arrow above
- * the point, or below it when there is too little room above. The bubble is clamped inside the
- * chart's left and right edges.
+ * fills the texts and sizes the layout, and draw then places an orange bubble above the point, or
+ * below it when there is too little room above. The bubble is clamped inside the chart's left and
+ * right edges, with the left edge winning when the bubble is wider than the chart, and its arrow
+ * tip always sits exactly on the touched point.
  */
 package cn.com.elromex.module_fuel_analysis.utils;
 
@@ -47,6 +48,9 @@
      */
     private final int ARROW_HEIGHT = dp2px(10);
     private final int ARROW_WIDTH = dp2px(15);
+    /**
+     * The gap the arrow's base keeps from the bubble's rounded corners when it slides sideways.
+     */
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
     private TextView tvTime,tvMile,tvFuel,tvKmFuel;
@@ -183,43 +187,17 @@
 
         Path path = new Path();
 
+        // The bubble's centre moves sideways by shiftX to stay inside the chart, while the arrow
+        // tip stays at tipX, which is the touched point in the shifted coordinates.
+        float shiftX = getBubbleShift(posX, width, chart.getWidth());
+        float tipX = -shiftX;
+        canvas.translate(shiftX, 0);
+
         //根据布局中x值坐标，判断是画在左上，中间还是右上，向左移动半个布局宽度，正好居中显示
         if (posY < ARROW_HEIGHT + height) {
             canvas.translate(0, ARROW_HEIGHT + height);
-            // Right-edge clamp: with width 240, chart width 1080 and posX 1040, 1040 is greater
-            // than 960. The bubble moves left by 120-40=80, ending at 1080, while the arrow tip at
-            // 80-ARROW_OFFSET points back near posX.
-            if (posX > chart.getWidth() - width / 2) {
-                // translate to valid position (top/right)
-                canvas.translate(-(width / 2 - (chart.getWidth() - posX)), 0);
-
-                //draw arrow
-                path.moveTo(width / 2 - (chart.getWidth() - posX) - ARROW_OFFSET,
-                        -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-                path.moveTo(width / 2 - (chart.getWidth() - posX) - ARROW_OFFSET,
-                        -(ARROW_HEIGHT + height + ARROW_OFFSET));
-
-            } else if (posX > width / 2) {
-                // When the point is far enough from both edges, the bubble stays centred and the
-                // arrow tip is straight above the origin.
-                path.moveTo(0, -(ARROW_HEIGHT + height));
-                path.lineTo(ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-
-            } else {
-                // translate to valid position (top/left)
-                canvas.translate(width / 2 - posX, 0);
-
-                //draw arrow
-                path.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-                path.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-
-            }
+            // The arrow points up at the touched point, which lies ARROW_HEIGHT above the bubble.
+            buildArrow(path, tipX, -(ARROW_HEIGHT + height), -(height - BG_CORNER), width);
 
 
             //draw bg
@@ -238,36 +216,8 @@
             // Normal case: the bubble spans 0..height and the arrow reaches down to
             // height+ARROW_HEIGHT, which is exactly posY.
             canvas.translate(0, -height - ARROW_HEIGHT);
-            // In this branch the left clamp is checked first. A bubble wider than the chart is
-            // aligned to the left edge.
-            if (posX < width / 2) {
-                // translate to valid position (top/left)
-                canvas.translate(width / 2 - posX, 0);
-
-                //draw arrow
-                path.moveTo(-(width / 2 - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0F, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0F, height - BG_CORNER);
-                path.moveTo(-(width / 2 - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-            } else if (posX > chart.getWidth() - width / 2) {
-                // translate to valid position (top/right)
-                canvas.translate(-(width / 2 - (chart.getWidth() - posX)), 0);
-
-                //draw arrow
-                path.moveTo(width / 2 - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0F, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0F, height - BG_CORNER);
-                path.moveTo(width / 2 - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-            } else {
-
-                //draw arrow
-                path.moveTo(0, ARROW_HEIGHT + height);
-                path.lineTo(ARROW_WIDTH / 2.0F, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0F, height - BG_CORNER);
-                path.moveTo(0, ARROW_HEIGHT + height);
-            }
+            // The arrow points down at the touched point, which lies ARROW_HEIGHT below the bubble.
+            buildArrow(path, tipX, ARROW_HEIGHT + height, height - BG_CORNER, width);
 
             //draw bg
             RectF rect = new RectF(-width / 2, 0, +width / 2, height);
@@ -287,6 +237,46 @@
     }
 
     /**
+     * Returns how far the bubble's centre moves right of posX so that the bubble stays inside
+     * 0..chartWidth. The left edge is checked first, so a bubble wider than the chart is aligned
+     * to the left edge whether it is drawn above or below the point.
+     */
+    private float getBubbleShift(float posX, float width, float chartWidth) {
+        if (posX < width / 2) {
+            return width / 2 - posX;
+        }
+        if (posX > chartWidth - width / 2) {
+            return -(width / 2 - (chartWidth - posX));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the centre of the arrow's base under tipX where possible, but on the straight part of
+     * the bubble's edge, ARROW_OFFSET away from the rounded corners. A bubble too narrow for that
+     * keeps the base centred.
+     */
+    private float getArrowBaseX(float tipX, float width) {
+        float limit = width / 2 - BG_CORNER - ARROW_OFFSET - ARROW_WIDTH / 2.0F;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, tipX));
+    }
+
+    /**
+     * Builds the arrow triangle with its tip exactly at (tipX, tipY) and its base on baseY, which
+     * lies inside the bubble so the rounded rectangle hides the join.
+     */
+    private void buildArrow(Path path, float tipX, float tipY, float baseY, float width) {
+        float baseX = getArrowBaseX(tipX, width);
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + ARROW_WIDTH / 2.0F, baseY);
+        path.lineTo(baseX - ARROW_WIDTH / 2.0F, baseY);
+        path.close();
+    }
+
+    /**
      * The result is truncated, for example 15dp at a density of 1.5 gives 22.5, which becomes 22.
      */
     private int dp2px(int value) {
